A share request can name its pictures in two ways, as a single image or as a list, and its video in two ways, as a remote address or a local path. Today the share content class only hands back each entry separately, and the picture list comes out untyped, so every caller has to check the elements and decide which entry counts. Let callers ask for all usable pictures as text, single image first and without repeats, and for the one video to share, remote address before local path. Existing getters must keep behaving as they do.

The class describes itself as typed read access to an untyped share request, and for plain text entries it delivers that. The picture list is where the promise stops. `getImageList` returns a raw `List` straight from `RNSafeMapUtils.getArray`, so the caller learns that there is a list but nothing about what is in it. Anyone who wants image addresses must cast each element and cope with whatever the script side put there.

The second gap is that one question is spread over two entries. A request can carry a picture in the single image entry, in the list, or in both, and a video as an address or as a path. `RNShare` already settles the video case by hand: it tests `getVideoUrl` for emptiness and takes `getVideoPath` when there is nothing in it. That rule is about what the request means, so it belongs beside the getters, where a second share route can use it without restating it.

For pictures I want one `List<String>` built from both entries. The single image goes first, because `RNShare` uses it whenever it is non-empty, so a target that takes only one picture can use the first element and stay in line with that. The list entries follow in their own order. I considered using the single image only when the list is empty, but that would silently lose a picture when a request fills both with different values. Joining them loses nothing, and skipping repeats covers the likely case where the single image is also a member of the list.

Take a request whose `imageUrl` is "a.png" and whose `imageList` holds "a.png", an empty string, the number 7 and "b.png". Today `getImageList` passes on what `getArray` returns, probably all four elements, and the caller has to notice that one is empty, one is not text and one repeats the single image. With `getImageSources` the answer is "a.png" followed by "b.png". The number is left out rather than turned into the text "7", since that could never be loaded as an image and would only fail later, further from the cause.

For video the answer is a single string, because the two entries are alternatives for the same clip and not a collection. With an empty `videoUrl` and a `videoPath` of "/tmp/clip.mp4", a caller that reads only the path gets the clip, while one that reads only the address gets nothing useful. `getVideoSource` returns "/tmp/clip.mp4" there, and when both are filled it returns the address. That is the same order `RNShare` applies. When neither is usable it returns null, so there is one value for "no video" instead of sometimes null and sometimes an empty string.

Both answers need the same idea of a usable value, so I keep it in one small private check, `isUsable`: the value is a `String` and has at least one character. It takes an `Object`, which lets it judge raw list elements and getter results alike. I do not trim. Callers test with `TextUtils.isEmpty`, which accepts a string of spaces, and a stricter rule here would make the new answers disagree with the old path. Plain `String.isEmpty` is enough, so the class gains no Android dependency for this.

Absence needs some care. A request without a list may well make `getArray` return null, so `getImageSources` tests for that before looping. It then returns an empty list instead of null, which lets callers iterate without a check of their own. The result is always a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the request map. The cost is that a list already handed out does not follow later changes to the map, and the method comment says that it is a new list.

Nothing that exists changes its result. `getImageList` stays raw, and the separate video getters stay as they are, since callers may depend on them. I also leave `RNShare` alone: its own fallback gives the right outcome today, and moving it over can be done separately. The comment at the top of the file does have to change, because it says that each getter reads one fixed key, which stops being true once two of them combine entries. The only new import is `ArrayList`.

Tests should pin the picture order with both entries filled, the skipping of repeats, empty strings, nulls and non-text elements, and an empty result for a request with no pictures. For video they should cover address only, path only, both, and neither, with an empty address beside a filled path as the case most worth having. One more check is useful: changing the returned picture list must leave the list in the request untouched.

@@ -1,12 +1,14 @@
 /*
- * Gives typed read access to a share request that arrives as an untyped map. Each getter reads one
- * fixed key through RNSafeMapUtils, which does the lookup and any type conversion. The class holds
- * no state of its own beyond the map reference.
+ * Gives typed read access to a share request that arrives as an untyped map. Most getters read one
+ * fixed key through RNSafeMapUtils, which does the lookup and any type conversion. getImageSources
+ * and getVideoSource each combine two of those entries into one answer. The class holds no state of
+ * its own beyond the map reference.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
 import com.bytedance.ttgame.module.rn.modules.RNSafeMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,23 @@
         return RNSafeMapUtils.getArray(contentMap, IMAGE_LIST_KEY);
     }
 
+    /**
+     * Collects every usable image of the request: the single image first, then the list entries in
+     * their own order. Empty entries, entries that are not text and repeats are left out. The
+     * result is always a new list, and it is empty when the request has no image.
+     */
+    public List<String> getImageSources() {
+        List<String> sources = new ArrayList<>();
+        addSource(sources, getImageUrl());
+        List images = getImageList();
+        if (images != null) {
+            for (Object image : images) {
+                addSource(sources, image);
+            }
+        }
+        return sources;
+    }
+
     public String getState() {
         return RNSafeMapUtils.getString(contentMap, STATE_KEY);
     }
@@ -68,6 +87,19 @@
 
     public String getVideoPath() {
         return RNSafeMapUtils.getString(contentMap, VIDEO_PATH_KEY);
+    }
+
+    /**
+     * Picks the one video to share. The remote address wins over the local path, and the result is
+     * null when neither of them is filled.
+     */
+    public String getVideoSource() {
+        String videoUrl = getVideoUrl();
+        if (isUsable(videoUrl)) {
+            return videoUrl;
+        }
+        String videoPath = getVideoPath();
+        return isUsable(videoPath) ? videoPath : null;
     }
 
     public String getTitle() {
@@ -85,4 +117,17 @@
     public HashMap getDouyinModel() {
         return RNSafeMapUtils.getMap(contentMap, DOUYIN_MODEL_KEY);
     }
+
+    private static void addSource(List<String> sources, Object value) {
+        if (isUsable(value) && !sources.contains(value)) {
+            sources.add((String) value);
+        }
+    }
+
+    /**
+     * Takes an Object because list entries are untyped. Only non-empty text can name a media source.
+     */
+    private static boolean isUsable(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
 }
